The view model behind the school recruitment management screen is harder to follow than its small job warrants. The release pre-check repeats its loading cleanup for each outcome, reads success data that it never uses, and hides the membership error codes inside a negated condition. The two select-all functions handle an unset flag in two different styles. Simplify this logic so that each decision is stated once and reads directly. Behaviour must stay the same for the screen: the same events with the same messages, loading hidden after the event, and the same select-all results.

The pre-check result is handled in a `when` with one branch for `ReqResponse.Success` and one for `ReqResponse.Failure`. Both branches end with `hideLoading()`, so the cleanup is written twice although it does not depend on the outcome. Anyone who adds a step after the pre-check has to remember both copies. Since both calls come last in their branches, a single call after the `when` does the same work in the same order: the event is sent first, and loading is hidden afterwards.

The success branch also stores `response.data` in a local called `balance`, and nothing in the branch reads it. The comment there even says that any success navigates, whatever data came back. The local suggests that the balance affects the decision, which it does not. I drop it together with the `SchoolRecruitBalanceData` import, which only that declaration needs, and I keep the comment because it describes a deliberate rule.

The failure branch asks whether `errCode` is neither 30001 nor 30002 and puts the ordinary failure first. The Chinese comment above it explains the opposite case, namely that these two codes are membership errors that should prompt an upgrade. The reader therefore has to invert the condition to match it with the comment. Both arms then assign the same `failure.errMsg`, so the only real choice is which event receives the message.

I separate that choice from the assignment. A private function takes the error code and returns either `showMemberPrivilegeTipsCommand` or `showPreCheckFailedTipsCommand`, and the failure branch assigns the message once. The two codes go into one named set, because the code treats them identically and separate names would imply a difference that I cannot justify. Flipping the condition in place would be a smaller step, but it would leave the message assignment duplicated. The function's parameter is `Int?`, which accepts the code whether or not its declared type is nullable, and a null code still takes the ordinary failure path.

Two inputs show that the routing is unchanged. With `errCode` 30001, the present condition is false at its first comparison, so the `else` arm sends `errMsg` to `showMemberPrivilegeTipsCommand`; under the new lines 30001 is in the set, and the same event gets the same message. With `errCode` 500, both present comparisons are true and `showPreCheckFailedTipsCommand` gets the message; under the new lines 500 is not in the set, so the result is the same event again.

I considered a `try`/`finally` around the repository call, since it would also leave one `hideLoading()`. It would do more than simplify, though: today an exception from `releaseSchoolRecruitPreCheck()` skips both calls, and `finally` would hide loading in that case and on cancellation too. With a plain call after the `when`, an exception still skips it. One assumption remains to be checked: `ReqResponse` is probably a sealed type with just these two outcomes. If a third existed, the shared call would hide loading for it as well, where the present branches do not.

The select-all functions have a smaller version of the same awkwardness. `switchShowSelectAllState` wraps its write in a `let` block to skip null, while `hideSelectAll` compares with the constant on the left and nests its work inside the `if`. I give both the same form: leave early when there is nothing to change, then write the flag. For the toggle, a null value returns at once, false becomes true, and true becomes false. For `hideSelectAll`, true becomes false and the function returns true, while false or null is left untouched and it returns false. The activity uses that result in a negated `if`, so the return value matters as much as the write.

I do not have `hideSelectAll` call the toggle, even though flipping true would give false. Hiding means forcing the flag off, and that should not depend on what the toggle does later. It is also important that the early return writes nothing, because assigning false to a `MutableLiveData` that already holds false would still notify its observers. All public names and signatures stay as they are, so the generated binding that calls `releasePreCheck()` needs no change.

Tests should pin down the pre-check outcomes with a fake repository: a success triggers only the navigation event, codes 30001 and 30002 each put the message on the membership event, and any other code puts it on the ordinary failure event. Each case should also check that loading is hidden after the event. For the flag, the useful cases are true, false and null for both functions, including the return value of `hideSelectAll` and the absence of a notification when it returns false.

@@ -11,11 +11,13 @@
 import androidx.lifecycle.viewModelScope
 import com.ixrinia.common.base.mvvm.LiveEvent
 import com.ixrinia.common.base.mvvm.viewmodel.BaseViewModel
-import com.ixrinia.enterprise.data.SchoolRecruitBalanceData
 import com.ixrinia.enterprise.data.source.SchoolRecruitV2Repo
 import com.ixrinia.jrzp.core.network.ReqResponse
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+
+// 会员权益相关错误码
+private val MEMBER_PRIVILEGE_ERR_CODES = setOf(30001, 30002)
 
 class SchoolRecruitManagementViewModel @Inject constructor(
     private val schoolRecruitV2Repo: SchoolRecruitV2Repo,
@@ -30,11 +32,10 @@
     val showPreCheckFailedTipsCommand = LiveEvent<String>()
 
     fun switchShowSelectAllState() {
-        // The let skips the toggle when the value is null. From the initial false, the value goes
-        // false, true, false on each call.
-        showSelectAll.value?.let {
-            showSelectAll.value = !it
-        }
+        // A null value is left alone. Otherwise each call flips the flag, so the initial false
+        // becomes true, then false again.
+        val shown = showSelectAll.value ?: return
+        showSelectAll.value = !shown
     }
 
     /**
@@ -43,12 +44,12 @@
      * @return 如果此时是全选状态返回true，否则false
      */
     fun hideSelectAll(): Boolean {
-        // Writing true == value treats null like false, so a null state reports no change.
-        if (true == showSelectAll.value) {
-            showSelectAll.value = false
-            return true
+        // Null counts as not shown, so like false it is left untouched and reports no change.
+        if (showSelectAll.value != true) {
+            return false
         }
-        return false
+        showSelectAll.value = false
+        return true
     }
 
     /**
@@ -59,25 +60,27 @@
         viewModelScope.launch {
             // 预检查，返回错误信息标识状态
             when (val response = schoolRecruitV2Repo.releaseSchoolRecruitPreCheck()) {
-                is ReqResponse.Success -> {
-                    val balance: SchoolRecruitBalanceData? = response.data
-                    // Any success sends the navigation event, whatever data came back.
-                    toReleaseSchoolRecruitCommand.call()
-                    hideLoading()
-                }
+                // Any success sends the navigation event, whatever data came back.
+                is ReqResponse.Success -> toReleaseSchoolRecruitCommand.call()
                 is ReqResponse.Failure -> {
                     val failure = response.error
-                    // 30001、30002 为会员权益相关错误，提示升级会员
-                    if (failure.errCode != 30001
-                        && failure.errCode != 30002
-                    ) {
-                        showPreCheckFailedTipsCommand.value = failure.errMsg
-                    } else {
-                        showMemberPrivilegeTipsCommand.value = failure.errMsg
-                    }
-                    hideLoading()
+                    failureTipsCommand(failure.errCode).value = failure.errMsg
                 }
             }
+            hideLoading()
+        }
+    }
+
+    /**
+     * 根据预检查错误码选择提示事件
+     *
+     * @return 会员权益相关错误返回升级会员提示事件，否则返回预检查失败提示事件
+     */
+    private fun failureTipsCommand(errCode: Int?): LiveEvent<String> {
+        return if (errCode in MEMBER_PRIVILEGE_ERR_CODES) {
+            showMemberPrivilegeTipsCommand
+        } else {
+            showPreCheckFailedTipsCommand
         }
     }
 }
